The search box on the background category screen is easy to misuse. Pressing the search button or the keyboard Go action with an empty or blank field still opens the next screen with an empty search key. Typing the name of one of the eight categories, such as "Love" or "birthday", runs a free-text photo search instead of opening that category. The keyboard also stays up after a search starts. A search should only be possible when there is text to search for. Typing a category's key or its visible label should open that category exactly as tapping its tile does.

Today both search triggers do the same five things. They read the EditText, trim it, set isFlickrSearch to true, copy the text into categoryKey and call openSubCategory. Nothing checks the result of trim. An empty field, or one holding only spaces, sends "key" as "" and "isflicker" as true to SubCategoryActivity. The next screen then runs a text search for nothing. The button click handler's own comment admits this: the text is not checked for length before the next screen opens.

The second gap is the link between search and the grid. The screen already has a fixed set of category keys in categoryKeys: bday, wedding, vacation, love, friend, family, famous and funny. It also has a matching visible label for each one. A user who types "love" into the search box probably expects the Love category, because that is what the tile says. The current code still treats it as a free-text search and sends isflicker true. The category opened by a tap and the one reached by typing its name therefore give different results.

There is also some duplication. The click listener and the editor action listener contain identical bodies. Any validation would have to be written twice and kept in sync. I want one private method that performs a search from the current field text. It should report whether it actually opened anything, and both triggers should call it. The Go handler can return that result. When a search is started, the action is consumed. When the text is blank, it returns false as it does today, so the default editor handling still runs. The comment about returning false has to change, because it is no longer true in every case.

For blank input I see two places to react: at submit time and while typing. A check at submit time is needed regardless, because the Go key cannot be disabled. For the button I prefer to disable it while the trimmed text is empty, with a TextWatcher on searchInput. Showing an error message after the fact would need a new user-facing string, and this change only touches the activity. A disabled, dimmed button is clear without any text. The button state also has to be set once at setup, because the field starts empty. I dim it with setAlpha as well as setEnabled, because a disabled ImageView looks the same unless its drawable has a disabled state, which I doubt here.

To match typed text against category labels, I need the resolved label strings. buildCategories calls getString inline and hands each result straight to the CategoryItem constructor. I do not want to rely on getters of CategoryItem that this file has never called. So I restructure buildCategories around two int arrays, categoryLabelIds and categoryThumbIds, declared beside categoryKeys and in the same order. Each iteration resolves the label once, stores it in a categoryLabels array and builds the item. The eight label resources and eight thumbnails are exactly the ones used today, in the same order, so the grid looks the same. Keeping all three parallel arrays next to each other also makes the index-alignment rule easier to see than two distant blocks of code.

Matching uses equalsIgnoreCase against both the key and the label. I considered lowercasing with a Locale. equalsIgnoreCase avoids choosing between the root locale and the default one, and the query is already trimmed, so it is enough here. I deliberately use exact matching rather than "contains". A search for "funny cats" should stay a Flickr search, and a "contains" test would also let short words collide with the wrong category.

When a search does match, it should behave exactly like a tap. I pull the three lines from onCategorySelected into an openCategory(int) helper. onCategorySelected calls that helper, and so does the search path. A matched search therefore sends the canonical key from categoryKeys, not the user's spelling, and sends isflicker false. onCategorySelected keeps its existing behaviour, including the ArrayIndexOutOfBoundsException for a position outside the array, because it still indexes categoryKeys directly. Its comment stays accurate.

Consider the input "  Love " typed and submitted. Today trim gives "Love", and the intent carries key "Love" and isflicker true. Afterwards the trimmed "Love" equals "love" at index 3 ignoring case. openCategory(3) then sends key "love" and isflicker false, which is the same intent as tapping the fourth tile. If the label resource reads "Love", as it probably does, the label check would also match. Any localized label the user types, for example "Birthday", matches through categoryLabels even though the key is "bday".

Now a blank field holding "   ". Today pressing Go or the button opens SubCategoryActivity with key "" and isflicker true. Afterwards the button is disabled and dimmed, because the trimmed text is empty. Pressing Go makes submitSearch return false without opening anything, and the listener returns false. An ordinary query such as "sea" goes through unchanged: key "sea" and isflicker true, just as now.

I also hide the soft keyboard as soon as a search actually opens something. I do this through InputMethodManager and the EditText's window token. Otherwise, now that Go is consumed, the keyboard can stay open over the grid when the user comes back. The null check on the service follows the usual defensive style for getSystemService and costs nothing. The searchQuery field is still written with the trimmed text, as before.

Several comments become false and have to change. The class header says each handler writes categoryKey and isFlickrSearch and then calls openSubCategory. That still holds for every path that opens a screen, but the header should also say that blank searches open nothing and that category names are routed to the category. The isFlickrSearch field doc says both search triggers set it to true. It must now say that a search naming a category sets it to false. The comment on categoryKeys points at buildCategories, and it should point at the parallel arrays instead. The buildCategories doc should describe building from those arrays and keeping the labels for matching.

Nothing visible to callers changes in name or signature. MainActivity still starts this activity with a plain Intent, and the test still checks the component class name. The extras "key", "isflicker" and "isEmojiQuotes" keep their names and types, and isEmojiQuotes is forwarded untouched. The fields isFlickrSearch and isEmojiQuotes stay public. The ad logic in onCreate, onOptionsItemSelected and onBackPressed stays as it is.

A test should pin down the following. A blank or whitespace-only submit starts no activity. The search button is disabled when the field is empty and enabled once text is entered. Submitting "LOVE" starts SubCategoryActivity with key "love" and isflicker false. Submitting a resolved label such as the birthday label gives key "bday". Submitting "sea" still gives key "sea" with isflicker true. Tapping grid position 3 produces the same extras as the "LOVE" search.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of eight fixed background categories and a search field, and opens
  * SubCategoryActivity for whichever one the user picks. A grid tap arrives through
- * onCategorySelected, and a search arrives through the button or the keyboard Go action. Each
- * handler first writes the shared fields categoryKey and isFlickrSearch, then calls
+ * onCategorySelected, and a search arrives through the button or the keyboard Go action. A search
+ * whose trimmed text is empty opens nothing, and a search that equals a category's key or label
+ * (ignoring case) opens that category exactly as a grid tap would. Each path that opens a screen
+ * first writes the shared fields categoryKey and isFlickrSearch, then calls
  * openSubCategory, which copies them into the intent extras "key" and "isflicker". An interstitial
  * ad is shown on creation, and again before leaving by the up arrow or back, whenever AdHelper
  * reports one ready.
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +47,9 @@
     private ImageView searchButton;
     private EditText searchInput;
     /**
-     * Set to true by both search triggers and to false by a grid tap, then sent as the "isflicker"
-     * extra to tell the next screen to run a text search.
+     * Set to true by a search that matches no category and to false by a grid tap or by a search
+     * that names a category, then sent as the "isflicker" extra to tell the next screen to run a
+     * text search.
      */
     public boolean isFlickrSearch;
     /**
@@ -58,7 +64,7 @@
      */
     private String categoryKey;
     private GridLayoutManager gridLayoutManager;
-    // Search keys matching the order of the entries built in buildCategories()
+    // Search keys matching the order of categoryLabelIds and categoryThumbIds below
     private String[] categoryKeys = new String[]{
             "bday",
             "wedding",
@@ -69,6 +75,30 @@
             "famous",
             "funny"
     };
+    // Grid labels, in the same order as categoryKeys
+    private final int[] categoryLabelIds = new int[]{
+            R.string.label_birthday,
+            R.string.label_weddings,
+            R.string.label_vacation,
+            R.string.label_love,
+            R.string.label_friend,
+            R.string.label_family,
+            R.string.label_famous,
+            R.string.label_funny
+    };
+    // Grid thumbnails, in the same order as categoryKeys
+    private final int[] categoryThumbIds = new int[]{
+            R.drawable.thumb_birthday,
+            R.drawable.thumb_wedding,
+            R.drawable.thumb_vacation,
+            R.drawable.thumb_love,
+            R.drawable.thumb_friends,
+            R.drawable.thumb_family,
+            R.drawable.thumb_famous,
+            R.drawable.thumb_funny
+    };
+    // Resolved label texts, filled by buildCategories() and used to match typed searches
+    private String[] categoryLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +137,35 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace is trimmed, so "  sea " becomes the key "sea"; the text is not
-                // checked for length before the next screen opens.
-                searchQuery = searchInput.getText().toString().trim();
-                isFlickrSearch = true;
-                categoryKey = searchQuery;
-                openSubCategory();
+                submitSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Go action is consumed only when it opened a screen; a blank field falls
+                // through to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    searchQuery = searchInput.getText().toString().trim();
-                    isFlickrSearch = true;
-                    categoryKey = searchQuery;
-                    openSubCategory();
+                    return submitSearch();
                 }
-                // Returning false leaves the action to the default editor handling as well as the
-                // search started above.
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
 
         categoryList = findViewById(R.id.recyclerViewBgCategoryList);
         List<CategoryItem> items = buildCategories();
@@ -140,20 +177,72 @@
     }
 
     /**
-     * The order here must match categoryKeys, because onCategorySelected maps a grid position to a
-     * key by index alone.
+     * Builds one grid entry per categoryKeys entry from the parallel label and thumbnail arrays, so
+     * a grid position maps to a key by index alone. The resolved labels are kept for search
+     * matching.
      */
     private List<CategoryItem> buildCategories() {
         List<CategoryItem> result = new ArrayList<>();
-        result.add(new CategoryItem(getString(R.string.label_birthday), R.drawable.thumb_birthday));
-        result.add(new CategoryItem(getString(R.string.label_weddings), R.drawable.thumb_wedding));
-        result.add(new CategoryItem(getString(R.string.label_vacation), R.drawable.thumb_vacation));
-        result.add(new CategoryItem(getString(R.string.label_love), R.drawable.thumb_love));
-        result.add(new CategoryItem(getString(R.string.label_friend), R.drawable.thumb_friends));
-        result.add(new CategoryItem(getString(R.string.label_family), R.drawable.thumb_family));
-        result.add(new CategoryItem(getString(R.string.label_famous), R.drawable.thumb_famous));
-        result.add(new CategoryItem(getString(R.string.label_funny), R.drawable.thumb_funny));
+        categoryLabels = new String[categoryKeys.length];
+        for (int i = 0; i < categoryKeys.length; i++) {
+            categoryLabels[i] = getString(categoryLabelIds[i]);
+            result.add(new CategoryItem(categoryLabels[i], categoryThumbIds[i]));
+        }
         return result;
+    }
+
+    /**
+     * Starts a search from the trimmed field text. Returns false, opening nothing, when that text
+     * is empty; a text naming a category opens the category, anything else a text search.
+     */
+    private boolean submitSearch() {
+        searchQuery = searchInput.getText().toString().trim();
+        if (searchQuery.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        int match = findCategoryIndex(searchQuery);
+        if (match >= 0) {
+            openCategory(match);
+        } else {
+            isFlickrSearch = true;
+            categoryKey = searchQuery;
+            openSubCategory();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the category whose key or label equals the query ignoring case, or
+     * -1 when none does.
+     */
+    private int findCategoryIndex(String query) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (query.equalsIgnoreCase(categoryKeys[i]) || query.equalsIgnoreCase(categoryLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCategory(int position) {
+        categoryKey = categoryKeys[position];
+        isFlickrSearch = false;
+        openSubCategory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    // The search button is usable only while the field holds non-blank text.
+    private void updateSearchButtonState() {
+        boolean hasText = searchInput.getText().toString().trim().length() > 0;
+        searchButton.setEnabled(hasText);
+        searchButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -174,9 +263,7 @@
     public void onCategorySelected(int position) {
         // The position indexes categoryKeys directly, e.g. 3 gives "love"; a position outside 0 to
         // 7 would throw ArrayIndexOutOfBoundsException.
-        categoryKey = categoryKeys[position];
-        isFlickrSearch = false;
-        openSubCategory();
+        openCategory(position);
     }
 
     @Override
